The daily horoscope screen trusts its inputs too much. If it is opened without a sign, it crashes straight away. A sign with stray spaces or capitals goes into the request address exactly as given. A picture name that does not match any drawable leaves an empty image frame.

On the response side, a reply that is not JSON, or that has no horoscope text, leaves the user with a blank screen and no hint that anything went wrong. Only a log line is written.

The screen should reject a missing sign cleanly, clean up the sign before using it, and report unusable replies the same way it already reports network failures.

Today `onCreate` reads the "SIGN" extra and immediately calls `sign.toUpperCase()` on it. A launch without that extra therefore throws a NullPointerException before the layout is even filled. A blank sign gets through, and the request goes to `Constants.horoscopeDaily` with nothing after it. The sign is also appended to the address untouched. A value like " Leo " asks for the address followed by " Leo ", while the comment says Horoscope sends the lowercase name.

The picture is resolved with `getResources().getIdentifier(...)` on the "SIGNIMG" extra and passed straight to `setImageResource`. An unknown name yields 0, which shows nothing but keeps the frame in place. A missing name is handed to `getIdentifier` as null.

The response handling has the gap the existing comment already admits. `getString("date")` and `getString("horoscope")` throw on the first missing key, and the catch only logs. A reply with a date but no text fills the date and leaves the text empty. A non-JSON body, such as an HTML error page that still comes back with a success status, changes nothing on screen. In both cases the dialog is dismissed and the user sees an apparently finished screen with no horoscope and no message. The error listener, by contrast, shows the "Some error occurred" toast.

For a missing or blank sign, I show a short toast and `finish()` the activity, returning from `onCreate` before any view is touched or a request is queued. Returning early matters. Without it, the progress dialog would be shown and a request sent for an activity that is already closing. `Horoscope` builds the intent for this screen and probably always sets the extra, so this guard mainly protects against other launch paths and restored intents.

A valid sign is trimmed and lowercased with `Locale.US`. I use a fixed locale rather than the default because in some locales lowercasing an uppercase I does not give the ASCII "i", and the server needs plain ASCII names. The displayed name still comes from `sign.toUpperCase()`, so the header stays the same for every sign the current caller passes. For the picture, I only call `getIdentifier` when the name is non-empty, and I hide the `ImageView` with `View.GONE` when the id is 0.

On the response side, I considered keeping `getString` and adding more catch logic. Instead I read both keys with `isNull` followed by `optString`. `isNull` is true for both a missing key and a JSON null; plain `optString` would turn a JSON null into the text "null". The horoscope text is what the screen is for, so an absent or blank text counts as a failed load. In that case I return before touching either field, which leaves the date as the layout set it. A missing date alone is tolerated: the text is shown and the date field keeps its layout value. A JSONException is still logged, and it now also shows the failure toast.

To keep the wording identical on every failure path, the toast moves into a small private method. The error listener and both parse failures call it, so the message text, "Some error occurred", does not change. In the error listener, the dismissal now comes before the toast, which matches the success path. The old comment about parsing stopping at the first missing key becomes false, so it is replaced with one that describes the new rule.

Two examples show the difference. With SIGN " Leo ", the present code shows " LEO " and requests the address followed by " Leo ". With the new lines, it shows "LEO" and requests the address followed by "leo".

With a reply of {"date":"today"}, the present code sets the date to "today", leaves the text empty and only logs. With the new lines, neither field changes and the "Some error occurred" toast appears. With a reply of {"date":"today","horoscope":"Good day"}, both versions show "today" and "Good day".

A test should pin down several cases:
- a launch with no SIGN extra finishes without crashing and queues nothing;
- " Leo " produces a request ending in "leo";
- an unknown SIGNIMG hides the image;
- the three reply shapes: full, text missing, and not JSON.

The launch-component assertion in the existing test is unaffected, since the class name and extras keys stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Horoscoperesult extends BaseActivity {
     TextView date_tv, horoscope_tv;
     ProgressDialog progressDialog;
@@ -37,8 +40,25 @@
 
         //lowercase sign name and its picture's name, sent by Horoscope
         String sign = getIntent().getStringExtra("SIGN");
+        // Without a sign there is nothing to request, so close instead of crashing or asking
+        // the server for the bare address.
+        if (sign == null || TextUtils.isEmpty(sign.trim())) {
+            Toast.makeText(this, "No sign selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Stray spaces or capitals would otherwise end up in the request address.
+        sign = sign.trim().toLowerCase(Locale.US);
         ((TextView) findViewById(R.id.sign_name)).setText(sign.toUpperCase());
-        ((ImageView) findViewById(R.id.sign_img)).setImageResource(getResources().getIdentifier(getIntent().getStringExtra("SIGNIMG"), "drawable", getPackageName()));
+        ImageView signImg = findViewById(R.id.sign_img);
+        String signImgName = getIntent().getStringExtra("SIGNIMG");
+        int signImgId = TextUtils.isEmpty(signImgName) ? 0 : getResources().getIdentifier(signImgName, "drawable", getPackageName());
+        // An unknown picture name resolves to 0; hide the image rather than leave an empty frame.
+        if (signImgId == 0) {
+            signImg.setVisibility(View.GONE);
+        } else {
+            signImg.setImageResource(signImgId);
+        }
         // These two fields stay as the layout set them until the response arrives.
         date_tv = findViewById(R.id.date);
         horoscope_tv = findViewById(R.id.horoscope);
@@ -60,25 +80,37 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                // Parsing stops at the first missing key and the error is only logged. A reply
-                // with "date" but no "horoscope" therefore fills the date and leaves the text
-                // empty.
+                // A reply that is not JSON, or has no "horoscope" text, counts as a failed load
+                // and leaves both fields untouched; a missing "date" alone keeps the layout's date.
                 try {
                     JSONObject object = new JSONObject(response);
-                    date_tv.setText(object.getString("date"));
-                    horoscope_tv.setText(object.getString("horoscope"));
+                    String horoscope = object.isNull("horoscope") ? "" : object.optString("horoscope").trim();
+                    if (horoscope.isEmpty()) {
+                        showLoadError();
+                        return;
+                    }
+                    String date = object.isNull("date") ? "" : object.optString("date").trim();
+                    if (!date.isEmpty()) {
+                        date_tv.setText(date);
+                    }
+                    horoscope_tv.setText(horoscope);
                 } catch (JSONException e) {
                     Log.e("horoscope", e.toString());
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures show a toast; the dialog is dismissed on this path too.
-                Toast.makeText(Horoscoperesult.this, "Some error occurred", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Some error occurred", Toast.LENGTH_SHORT).show();
+    }
 }
